The default drag handle only lets a caller keep all five of its arguments (modifier, icon size, stroke width, shape and color) or give them all up for defaults. Someone who wants just a different handle color still has to look up and pass the toolbar icon size, the padding, the color scheme's extraLarge shape and the base modifier by hand. Callers should be able to choose, one parameter at a time, which values come from them and which come from the defaults. Every existing call must keep drawing exactly what it draws today.

Today DragHandle settles every parameter with one test. If bit 0 of changed is set and composer.A() is false, it calls composer.U() and keeps the caller's modifier, iconSize, strokeWidth, shape and color together. Otherwise it replaces all five: iconSize becomes ToolbarDefaults.iconSize, strokeWidth becomes ToolbarDefaults.padding, the shape becomes the extraLarge shape of the scheme read through composer.j(ColorSchemeResolver.colorScheme), color comes from ColorRoleResolver.resolve(ToolbarDefaults.contentColor, composer), and the modifier becomes y02.a. Nothing in between is possible. A caller who wants a custom color has to copy four default values out of ToolbarDefaults, the color scheme and y02.a. That copy also stops following the theme if those defaults change later.

What I want is a defaults mask with one bit per parameter. A set bit means "use the default for this one". The usual approach in composable code like this is a separate integer of default bits next to changed, so that is the form I use. The existing seven-argument DragHandle keeps its signature, because other code almost certainly calls it and the restarter probably calls it on re-run. It becomes a thin delegate that passes a mask of 0 to a new eight-argument overload carrying the body. The group key passed to composer.b0 moves into the overload unchanged, so there is still exactly one group per drawn handle.

The bits need public names, since callers build the mask themselves. I add DEFAULT_MODIFIER, DEFAULT_ICON_SIZE, DEFAULT_STROKE_WIDTH, DEFAULT_SHAPE and DEFAULT_COLOR as the five lowest bits, plus DEFAULT_ALL as their union. They sit beside the existing public constants MaxWidth, HandleHeight and HandleOffset. Unlike those, they are compile-time ints and need nothing in the static initialiser.

Existing behaviour decides how the mask combines with the old rule. The old test keeps its exact short-circuit form, (changed & 1) != 0 && !composer.A(), stored as callerValuesValid. When it is false, every parameter still takes its default, and the mask is ignored because the caller's values are not valid to begin with. That keeps composer.U() off in that branch, just as before. When it is true, composer.U() runs as before, and only the parameters whose bits are set in defaults are swapped. I mask defaults with DEFAULT_ALL so that stray higher bits select nothing. Since the delegate always passes 0, the old entry point gives exactly the old two outcomes.

I also keep the order of composer reads. The shape's composer.j call still comes before ColorRoleResolver.resolve, just as the old default branch read them, so the slot layout is the same whenever all defaults are taken. For the modifier and shape I use plain if/else assignments to resolvedModifier and resolvedShape rather than ternaries. The old code assigned y02.a straight to a Modifier2, and an if/else repeats that exact form without relying on how a conditional expression would type the two arms.

An example of the current and new results. Suppose a caller passes a custom shape and a red color and wants the rest default, with changed = 1 and composer.A() false. Today it has no way to say that. It must fill in iconSize, strokeWidth and modifier itself, or else set changed to 0 and lose both the shape and the red. With the overload it passes defaults = DEFAULT_MODIFIER | DEFAULT_ICON_SIZE | DEFAULT_STROKE_WIDTH, which is 7. The resolved modifier is y02.a, iconSize is ToolbarDefaults.iconSize, strokeWidth is ToolbarDefaults.padding, and the shape and red color are kept. The panel then gets those values exactly as the rest of the body already uses them.

A second example is an old call with changed = 0. Before and after, callerValuesValid is false, so useDefaults is DEFAULT_ALL and all five parameters come out as defaults. The same holds when bit 0 of changed is set but composer.A() is true. With changed = 1, composer.A() false and the delegate's mask of 0, all five caller values are kept, again as today.

The restarter needs no change. It already stores resolvedModifier, iconSize, strokeWidth, resolvedShape and color after resolution, and those now include any per-parameter defaults. The mask itself is not stored. On a re-run it is probably not needed, because the stored values are already the defaults that were chosen. I only widen the comment above the restarter so it says defaults picked by the mask are passed back the same way. The skip branch, which calls composer.U() and copies the raw modifier and shape, stays as it is.

Other things that describe the old rule need updating: the comment above the resolution block, which says caller values are kept all or nothing, and the file's header comment, which says the parameters come from the caller or from defaults as a whole. Both are rewritten to describe the per-parameter choice. The dirty-mask comment and the forced bits in $dirty are untouched. The mask does not feed into $dirty or into the composer.R skip test, so skipping behaves as before.

A test should pin down three things. The seven-argument form resolves exactly as before for changed = 0 and changed = 1. A mask with only DEFAULT_COLOR set, under valid caller values, keeps the other four arguments and resolves color from ToolbarDefaults.contentColor. Any mask is ignored when composer.A() is true. A further case should pass a mask with bits above DEFAULT_ALL and check that they change nothing.

@@ -1,6 +1,7 @@
 /*
- * Composable drag handle drawn as a panel, plus fixed size constants. DragHandle takes its
- * modifier, icon size, stroke width, shape and color either from the caller or from defaults. It
+ * Composable drag handle drawn as a panel, plus fixed size constants. DragHandle takes each of its
+ * modifier, icon size, stroke width, shape and color from the caller or from defaults, chosen one
+ * parameter at a time through a defaults mask. It
  * attaches a cached click action carrying the localized handle description and hands the sizes to
  * the panel content. Before returning, it registers a restarter holding the resolved values, so a
  * later re-run uses the same arguments.
@@ -20,6 +21,14 @@
     public static final float HandleHeight;
     public static final float HandleOffset;
 
+    /** Bits of the defaults mask: a set bit makes DragHandle use the default for that parameter. */
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_ICON_SIZE = 1 << 1;
+    public static final int DEFAULT_STROKE_WIDTH = 1 << 2;
+    public static final int DEFAULT_SHAPE = 1 << 3;
+    public static final int DEFAULT_COLOR = 1 << 4;
+    public static final int DEFAULT_ALL = DEFAULT_MODIFIER | DEFAULT_ICON_SIZE | DEFAULT_STROKE_WIDTH | DEFAULT_SHAPE | DEFAULT_COLOR;
+
     static {
         ColorToken containerColor = ColorToken.SurfaceContainerLow;
         float elevation = ToolbarDefaults.elevation;
@@ -30,6 +39,15 @@
     }
 
     public final void DragHandle(Modifier2 modifier, float iconSize, float strokeWidth, OutlineShape shape, long color, Composer composer, int changed) {
+        // Without a mask the caller's values are either all kept or all replaced, as before.
+        DragHandle(modifier, iconSize, strokeWidth, shape, color, composer, changed, 0);
+    }
+
+    /**
+     * Draws the drag handle, taking the default for every parameter whose bit is set in
+     * defaults and the caller's value for the rest.
+     */
+    public final void DragHandle(Modifier2 modifier, float iconSize, float strokeWidth, OutlineShape shape, long color, Composer composer, int changed, int defaults) {
         composer.b0(-1364277227);
         // The dirty mask is the caller's change bits with a fixed set of extra bits forced on.
         int $dirty = changed | 0x25b6;
@@ -37,19 +55,34 @@
         OutlineShape resolvedShape;
         if (composer.R($dirty & 1, ($dirty & 0x2493) != 0x2492)) {
             composer.W();
-            // Caller values are kept only when bit 0 of changed is set and composer.A() is false.
-            // Otherwise all five parameters take defaults from ToolbarDefaults, the current color
-            // scheme's extraLarge shape and y02.a.
-            if ((changed & 1) != 0 && !composer.A()) {
+            // Caller values count only when bit 0 of changed is set and composer.A() is false.
+            // Otherwise every parameter takes its default, whatever the mask says. When they do
+            // count, each bit set in defaults still swaps that one parameter for its default from
+            // ToolbarDefaults, the current color scheme's extraLarge shape or y02.a.
+            boolean callerValuesValid = (changed & 1) != 0 && !composer.A();
+            int useDefaults = DEFAULT_ALL;
+            if (callerValuesValid) {
                 composer.U();
+                useDefaults = defaults & DEFAULT_ALL;
+            }
+            if ((useDefaults & DEFAULT_ICON_SIZE) != 0) {
+                iconSize = ToolbarDefaults.iconSize;
+            }
+            if ((useDefaults & DEFAULT_STROKE_WIDTH) != 0) {
+                strokeWidth = ToolbarDefaults.padding;
+            }
+            if ((useDefaults & DEFAULT_SHAPE) != 0) {
+                resolvedShape = ((SchemeShapes) composer.j(ColorSchemeResolver.colorScheme)).extraLarge;
+            } else {
+                resolvedShape = shape;
+            }
+            if ((useDefaults & DEFAULT_COLOR) != 0) {
+                color = ColorRoleResolver.resolve(ToolbarDefaults.contentColor, composer);
+            }
+            if ((useDefaults & DEFAULT_MODIFIER) != 0) {
+                resolvedModifier = y02.a;
+            } else {
                 resolvedModifier = modifier;
-                resolvedShape = shape;
-            } else {
-                iconSize = ToolbarDefaults.iconSize;
-                strokeWidth = ToolbarDefaults.padding;
-                resolvedShape = ((SchemeShapes) composer.j(ColorSchemeResolver.colorScheme)).extraLarge;
-                color = ColorRoleResolver.resolve(ToolbarDefaults.contentColor, composer);
-                resolvedModifier = y02.a;
             }
             composer.q();
             String description = StringResources.load(R.string.m3c_bottom_sheet_drag_handle_description, composer);
@@ -78,7 +111,7 @@
             resolvedShape = shape;
         }
         // The restarter captures the resolved values, not the raw arguments, so defaults chosen
-        // above are passed back in on a re-run.
+        // above, whether picked by the mask or for all parameters, are passed back in on a re-run.
         RecomposeScope scope = composer.t();
         if (scope != null) {
             DragHandleRestarter restarter = new DragHandleRestarter();
